removeOOMObject sets every view reference held by InputMethodManager to null, whichever screen those views belong to. An activity is usually destroyed after the next one is already in front, so cleaning up for the old activity can also wipe the input state of the new one and leave its focused field without a working keyboard.

When the method gets an activity, or a context wrapping one, it should release only what that activity owns and leave references to other activities' views alone. A context that leads to no activity should still release everything, as today.

removeOOMObject takes a context and walks four InputMethodManager fields: mCurRootView, mServedView, mNextServedView and mLastSrvView. For each field it finds, it makes the field accessible and writes null into it. The context is used to obtain the manager, but it plays no part in deciding what is cleared. The write happens without the current value ever being read.

That matters because the InputMethodManager serves the whole process, not one activity. When activity A opens activity B and finishes, Android normally resumes B before A receives onDestroy. If A calls removeOOMObject(this) from onDestroy, which is probably the intended use, the fields may already describe B.

Take a concrete state for that moment: mServedView holds an EditText in B, and mLastSrvView still holds a view from A. With the present code both fields become null. The reference to A is gone, which is the goal, but the manager has also forgotten the view it is serving in B. The user may then tap into B's field and get no keyboard until focus moves again.

The fix is to read each field first and clear it only if the held object belongs to the activity being cleaned up. In the same example, the EditText in B fails that test and mServedView stays as it is, while mLastSrvView passes and is set to null. The leak of A is still released, and B keeps its input state.

Deciding ownership starts with turning the context into an activity. extractActivity already does this by unwrapping ContextWrapper bases, but it is a private member of ReferenceCleaner, so removeOOMObject cannot reach it. I prefer moving it to copying it. A private companion object of HuaWeiLeak suits both places, because the outer class and the nested class can both call its functions by their plain names. Any call inside ReferenceCleaner therefore keeps its current form, and the body of the function stays the same.

Comparing contexts directly, with something like view.context === context, would be shorter but too strict. A view inflated with a themed context has a ContextThemeWrapper around the activity, and the caller may pass a wrapper too. Unwrapping both sides gives the same Activity object in those cases, so an identity comparison on the unwrapped activities is the right one.

The context alone is still not enough. A decor view need not have the activity as its context, and on newer platform versions it probably wraps the application context instead. extractActivity would return null for such a view, and mCurRootView would then never be released. So belongsTo also compares held.rootView with the activity's existing decor view. This covers the decor view itself, and any view still in its tree, whatever context that view was created with.

I use peekDecorView for this because cleaning up a destroyed activity should not create a decor view. It can return null, for example when the activity never set any content. A held view's rootView is never null, so the root comparison is simply false in that case and the context comparison decides alone.

The context check remains necessary beside the root check. A view that has been removed from its parent is its own root, and a view inside a dialog has the dialog's decor as its root. In both cases the root differs from the activity's decor view, yet the view's context normally leads back to the activity. Either check succeeding is therefore enough to release the reference.

mCurRootView may not hold a View on every platform version; on recent ones it is probably the internal root object that sits above the decor view. Clearing such an object blindly would bring the original problem back, and ignoring it would give up a release that happens today. For an object that is not a View, belongsTo compares it with decorView?.parent. During onDestroy the decor view is normally still attached, so its parent is that root object. Once the window has been removed, the parent is null. The held object is not null at that point, so it does not match and stays.

A context that leads to no activity, such as the application, gives no owner to compare with. Returning early there would turn a call that clears all four fields today into one that does nothing. I treat a null activity as permission to clear everything, so removeOOMObject(applicationContext) still ends with every accessible field null. The only difference is that a field which is already null is not written again, which has no visible effect.

The narrower rule does leave some references in place that today's code drops. A view created with the application context and then detached matches neither the root check nor the context check, so it stays held until the manager replaces it. The same applies to a dialog's decor view whose context does not lead to the activity. I accept this, because guessing wrongly in the other direction damages the screen the user is looking at.

Reading the value before writing it creates a small window between the check and the write. The current write takes no lock either, and both this call and focus changes probably run on the main thread, so I leave locking out. Failures behave as before: the read, the ownership check and the write all sit inside the existing try block. A Throwable from any of them is swallowed by the same catch and skips only that field.

Tests should pin down the two-activity case first: with mServedView set to a view of B and mLastSrvView set to a view of A, a call with A must leave the former untouched and clear the latter. A second case should pass a ContextThemeWrapper around A and expect the same result, and a third should pass the application and expect both fields to be null. A decor view whose own context does not unwrap to A should also be released when A is passed. These tests need a platform version where the fields exist and reflection can reach them. The method's KDoc and the header comment also need to describe the new scope, since the method no longer clears everything for every context.

@@ -5,7 +5,8 @@
  * activity a ReferenceCleaner as its global focus listener. The cleaner follows the focused view.
  * When that view detaches, it queues one idle pass that either finishes the input or hands focus
  * to the decor view. fixHuaWeiMemoryLeak and removeOOMObject instead set held references to null
- * directly, and most reflection failures end each step silently.
+ * directly, the latter sparing the views of other activities when it is given an activity, and
+ * most reflection failures end each step silently.
  */
 package net.zennelia.lib.core.leak
 
@@ -28,6 +29,56 @@
 import java.security.PrivilegedAction
 
 class HuaWeiLeak {
+    private companion object {
+        /**
+         * Extracting the context object
+         *
+         * @param context Context
+         * @return Activity
+         */
+        fun extractActivity(context: Context): Activity? {
+            // Unwraps ContextWrapper base contexts until an Activity appears. It returns null at
+            // the Application, at a non-wrapper, or at a wrapper whose base is itself, which stops
+            // an endless loop. Example: a ContextThemeWrapper around an Activity yields that
+            // Activity after one step.
+            var _context = context
+            while (true) {
+                if (_context is Application) {
+                    return null
+                }
+                if (_context is Activity) {
+                    return _context
+                }
+                if (_context is ContextWrapper) {
+                    val baseContext = _context.baseContext
+                    if (baseContext === _context) {
+                        return null
+                    }
+                    _context = baseContext
+                } else {
+                    return null
+                }
+            }
+        }
+
+        /**
+         * Tells whether an object held by the InputMethodManager belongs to the activity
+         *
+         * @param held     Object read from one of the manager's fields
+         * @param activity Activity
+         * @return Boolean
+         */
+        fun belongsTo(held: Any, activity: Activity): Boolean {
+            val decorView = activity.window?.peekDecorView()
+            // A root that is not a View can only be recognised as the parent of the decor view.
+            if (held !is View) {
+                return held === decorView?.parent
+            }
+            // A decor view need not have the activity as its context, so the root counts as well.
+            return held.rootView === decorView || extractActivity(held.context) === activity
+        }
+    }
+
     /**
      * Accessible a field
      *
@@ -146,37 +197,6 @@
             v.removeOnAttachStateChangeListener(this)
             Looper.myQueue().removeIdleHandler(this)
             Looper.myQueue().addIdleHandler(this)
-        }
-
-        /**
-         * Extracting the context object
-         *
-         * @param context Context
-         * @return Activity
-         */
-        private fun extractActivity(context: Context): Activity? {
-            // Unwraps ContextWrapper base contexts until an Activity appears. It returns null at
-            // the Application, at a non-wrapper, or at a wrapper whose base is itself, which stops
-            // an endless loop. Example: a ContextThemeWrapper around an Activity yields that
-            // Activity after one step.
-            var _context = context
-            while (true) {
-                if (_context is Application) {
-                    return null
-                }
-                if (_context is Activity) {
-                    return _context
-                }
-                if (_context is ContextWrapper) {
-                    val baseContext = _context.baseContext
-                    if (baseContext === _context) {
-                        return null
-                    }
-                    _context = baseContext
-                } else {
-                    return null
-                }
-            }
         }
 
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -261,7 +281,9 @@
     }
 
     /**
-     * Remove the reference to the OOM occurred
+     * Remove the reference to the OOM occurred. Given an activity, or a context wrapping one, only
+     * what that activity owns is released, so the input state of another activity survives. Any
+     * other context releases every held reference.
      *
      * @param context Context
      */
@@ -271,6 +293,9 @@
             return
         }
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Null when the context leads to no activity; there is no owner to compare with then, so
+        // everything is cleared.
+        val activity = extractActivity(context)
         // Each of these four fields is handled on its own, so a name missing on this platform
         // skips only that field.
         val needCleared = arrayOf("mCurRootView", "mServedView", "mNextServedView", "mLastSrvView")
@@ -284,7 +309,12 @@
                 if (!field.isAccessible) {
                     setFieldAccessible(field)
                 }
-                field.set(inputMethodManager, null)
+                // The manager is shared by the whole process and may already serve the next
+                // activity, whose views must stay in place.
+                val held = field.get(inputMethodManager) ?: continue
+                if (activity == null || belongsTo(held, activity)) {
+                    field.set(inputMethodManager, null)
+                }
             } catch (ignore: Throwable) { // do nothing
             }
         }
